The cover popup does not reliably show which cover is currently in use. If the default cover is not among the covers passed in, no cell is highlighted, and once the user taps another cover there is no cell that leads back to the default. If the default is in the list but far down, the grid still opens at the top and the highlight is off screen. The popup should always offer a usable default cover as a cell, ahead of the others when the list lacks it, and should open with the highlighted cell in view. Tapping that extra cell reports the default like any other cover. The caller's list must stay untouched, and a null or empty list should still give an empty grid.

The popup receives two things, a list of covers and a default cover, and it links them only by comparing `image_url`. `updateUI` walks the list, stores the index of a matching cover in `mSelectedPosition` and builds one `Item` per cover. Nothing happens when no cover matches: the position keeps its initial -1, and the grid looks as if the user has no cover at all.

The activity that opens this popup passes its covers together with its current item, so the default is whatever the card uses at that moment. Nothing in this class guarantees that the current item belongs to the featured covers. It could probably be an older cover that has since left the list, and then the popup hides the one fact the user most needs for comparison.

The missing cell also affects going back. The class comment says that each tap reports the tapped cover at once with the flag false, so the caller can react to it as a preview. With an unlisted default, the user who has tapped something else can only get the default back by closing without confirming. There is no cell to tap for it.

The second gap is position. `updateUI` ends with `pageView.finishRefresh(resData)`, and nothing there moves the grid. Take 30 covers whose default is at index 20: with three columns that cover sits in the seventh row. If only four rows fit, positions 0 to 11 are in view, and the highlight exists but the user does not see it until they scroll.

For the first gap I put the default in front of the covers when no url matches. I considered inserting it into the list that comes out of the arguments, but that list can be the very object the caller passed to `newInstance`. Changing it would alter the caller's data, so I build a separate list with `listOf(defaultCover) + data` and leave the argument alone.

That makes the displayed list different from the passed list, and this is the part that is easy to get wrong. `onStop` currently looks up `mSelectedPosition` in `mCoverDataList`. With covers a, b, c, d and an unlisted default x, the grid becomes x, a, b, c, d, and a tap on b gives position 2. Looking up 2 in the passed list would return c. The lookup therefore has to use the displayed list, so I replace the `mCoverDataList` field with `mShownCovers`, and the passed list becomes a local in `onViewCreated`. Having only one list in a field removes the chance of indexing the wrong one.

With that in place, the same input behaves as follows. Today the popup opens with `mSelectedPosition` at -1 and no highlight, and an immediate confirm falls back to x through `?: mDefaultCover`, reported with true. With the new lines the position is 0, x is highlighted, and an immediate confirm finds x in `mShownCovers` and reports it with true as well. The result for the caller is the same, but the user can see what is being confirmed. Closing without confirming still reports `mDefaultCover` with false.

Some defaults should not get a cell. A null default has nothing to show, and a default with a null or empty `image_url` would only produce a blank tile, so the list is used as it is in both cases. An empty list also stays empty, because offering the current cover as the only option gives no choice. A null list never reaches `updateUI`, so its grid stays empty too. I keep the existing matching loop, including the rule that the last of several matching urls wins, because nothing about this need calls for a different rule.

For the second gap I need the layout manager, which is currently created inline in the `setLayoutManager` call. I create it as a local `gridLayoutManager` and pass it to `updateUI`. A field would also work, but it would hold on to the view after the view is destroyed, and nothing else needs it.

Scrolling immediately after `finishRefresh` is tempting, but no row has been laid out at that point, so I could not tell whether the selected cell is already in view. Moving the grid regardless would push the first rows away even for a default in the second row. I post the work to `pageView`, so that it runs after the first layout, and compare the position with the first and last completely visible positions. If it is between them, the grid stays where it is.

When it is outside that range, I prefer to centre the row, because a row glued to an edge hides its neighbours on one side. In the example with index 20, suppose the grid has 800 pixels of usable height and each row takes 200. The offset passed to `scrollToPositionWithOffset` is then 300, which leaves equal space above and below. Near the end of the list the layout manager fills the gap itself, so the last row simply ends up at the bottom. The offset is kept at zero or above in case a row is taller than the grid.

One assumption still has to be checked on a device: that `finishRefresh` hands the items to the adapter synchronously, or at least before the posted block runs. If it applied them later, the layout manager could drop the scroll request and the grid would open at the top, exactly as it does today. The highlight does not depend on this, because `mSelectedPosition` is set while the items are built.

Tests should pin down the index relation first: with an unlisted default, tapping the third cell and confirming must report the second cover of the passed list with true, and the passed list must keep its size. Further cases are a listed default, which must not appear twice, a default without a url, and an empty list. For scrolling, a default at index 20 of 30 should be completely visible after the first layout, while a default at index 1 should leave the grid at the top. The comments on `newInstance`, `mSelectedPosition` and `onStop` also need to speak of the displayed cells, since a cell number no longer always equals an index in the passed list.

@@ -1,7 +1,8 @@
 /*
  * Dark bottom sheet that shows the covers passed to newInstance in a three-column grid and reports
  * the user's choice through the listener set by selectedItemCallback. On view creation it reads
- * its arguments, preselects the cover whose image_url matches the default, and fills the grid.
+ * its arguments, puts the default cover in front if its image_url is not among the covers passed
+ * in, preselects the cover that matches the default, fills the grid and brings that cell into view.
  * Each tap moves the highlight and reports the tapped cover at once with the flag false. The
  * confirm button sets mConfirm and dismisses, and onStop then reports the final result.
  */
@@ -24,8 +25,9 @@
 
     companion object {
         /**
-         * Either argument may be null. A null list leaves the grid empty, and the default is then
-         * reported on close.
+         * Either argument may be null. A null or empty list leaves the grid empty, and the default
+         * is then reported on close. A default cover that is missing from the list gets a cell of
+         * its own ahead of the others; the list itself is not modified.
          */
         fun newInstance(
             coverDataList: java.util.ArrayList<CoverData>?,
@@ -41,11 +43,16 @@
     override fun isDarkModel(): Boolean = true
 
     private var mConfirm = false
-    private var mCoverDataList: ArrayList<CoverData>? = null
+    /**
+     * The covers in the order of the grid cells. This is the list passed to newInstance, with the
+     * default cover in front if the list lacks it.
+     */
+    private var mShownCovers: List<CoverData> = emptyList()
     private var mDefaultCover: CoverData? = null
     private var itemSelectListener: ((Boolean, CoverData?) -> Unit)? = null
     /**
-     * -1 means no selection; getOrNull(-1) yields null, so onStop falls back to the default cover.
+     * Index into mShownCovers. -1 means no selection; getOrNull(-1) yields null, so onStop falls
+     * back to the default cover.
      */
     private var mSelectedPosition = -1
 
@@ -76,12 +83,13 @@
     }
 
     /**
-     * Item order follows the data, so an index here equals the row position. If several urls
+     * Item order follows mShownCovers, so an index here equals the row position. If several urls
      * match, the last one is selected; if none match, the selection stays as it was.
      */
-    private fun updateUI(data: List<CoverData>) {
+    private fun updateUI(data: List<CoverData>, layoutManager: GridLayoutManager) {
+        mShownCovers = withDefaultCover(data)
         val resData = mutableListOf<Item>()
-        data.forEachIndexed { index, coverData ->
+        mShownCovers.forEachIndexed { index, coverData ->
             if (mDefaultCover?.image_url == coverData.image_url) {
                 mSelectedPosition = index
             }
@@ -89,7 +97,45 @@
         }
         mViewBinding?.apply {
             pageView.finishRefresh(resData)
+            // Which cells are visible is only known after the first layout pass.
+            pageView.post { revealSelection(layoutManager) }
         }
+    }
+
+    /**
+     * Returns the covers to show. The result is a new list when the default cover has to be added,
+     * because data may be the caller's own list. A default without a url would be a blank cell, so
+     * it is left out, and an empty list stays empty.
+     */
+    private fun withDefaultCover(data: List<CoverData>): List<CoverData> {
+        val defaultCover = mDefaultCover ?: return data
+        if (data.isEmpty() || defaultCover.image_url.isNullOrEmpty()) {
+            return data
+        }
+        if (data.any { it.image_url == defaultCover.image_url }) {
+            return data
+        }
+        return listOf(defaultCover) + data
+    }
+
+    /**
+     * Scrolls the row of the selected cover to the middle of the grid, unless the cover is already
+     * completely visible.
+     */
+    private fun revealSelection(layoutManager: GridLayoutManager) {
+        val position = mSelectedPosition
+        if (position < 0) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val gridHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        val offset = ((gridHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onStop() {
@@ -97,9 +143,9 @@
         // cover chosen, reports the original default cover back. A stop that does not close the
         // popup (the app going to the background) reports nothing.
         if (isRemoving) {
-            // For example, with four covers, row 2 tapped and then confirm, cover 2 is reported
-            // with true.
-            val data = if (mConfirm) mCoverDataList?.getOrNull(mSelectedPosition) ?: mDefaultCover else mDefaultCover
+            // The position counts grid cells, so it is looked up in mShownCovers. For example, with
+            // four cells, cell 2 tapped and then confirm, the cover in cell 2 is reported with true.
+            val data = if (mConfirm) mShownCovers.getOrNull(mSelectedPosition) ?: mDefaultCover else mDefaultCover
             itemSelectListener?.invoke(mConfirm, data)
         }
         super.onStop()
@@ -107,15 +153,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mCoverDataList = arguments?.getParcelableArrayList("coverDataList")
+        val coverDataList = arguments?.getParcelableArrayList<CoverData>("coverDataList")
         mDefaultCover = arguments?.getParcelable("defaultCover")
 
         setTitle("精选封面")
 
+        val gridLayoutManager = GridLayoutManager(view.context, 3)
         mViewBinding?.let { viewBinding ->
             val pageView = viewBinding.pageView
             pageView.addRefreshListener(null)
-            pageView.setLayoutManager(GridLayoutManager(view.context, 3))
+            pageView.setLayoutManager(gridLayoutManager)
             pageView.addItemDecoration(GridItemDecoration(1f, 1f))
             pageView.finishRefresh(null)
             viewBinding.tvConfirm.setOnClickListener {
@@ -124,8 +171,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
-        mCoverDataList?.let {
-            updateUI(it)
+        coverDataList?.let {
+            updateUI(it, gridLayoutManager)
         }
     }
 
